The push and pull-to-refresh tests each check only the narrowest path. The push test sends "color" and "badge" extras, but nothing asserts that the posted notification uses them. The message-list test pulls once and never checks that the list stays unchanged until that pull happens, so it cannot tell a refresh from an incidental reload. A screen that refreshes once and then stops responding to later pulls would also pass. I want these flows covered properly: a delivered push must carry its colour and badge count, and each pull must load the chats sent since the previous one.

The push test builds an intent with seven extras by hand, starts the listener service with it, waits for one notification and checks only the title and text. The "color" and "badge" extras are sent on every run but never asserted. If the listener dropped them, or mapped "badge" to the wrong field, the suite would stay green. The colour and the badge count are the parts of a push a user sees besides its words, so they deserve a check of their own.

The message-list test has two gaps. After the chat is sent through the API, it goes straight to the drag gesture. The comment says the open list does not show the chat until it is refreshed, but nothing checks that, so the final wait for one item does not prove the pull caused the reload. The test also pulls only once. A screen that refreshes on the first pull but never clears its refreshing state, or ignores later gestures, would pass. A second pull is the normal way a user keeps checking for replies, so it needs coverage.

Both fixes need steps the existing tests already write out inline. Copying the push intent, the delivery and wait, the chat start with its callback, and the four-event drag into each new test would double those blocks and let them drift. I'll extract them into private static helpers and have the existing and new tests call them.

For pushes, one helper builds the intent and takes title, body, color, badge and coupon id. "from" and "notificationType" stay fixed at this app's topic and "200", since nothing here varies them. A second helper starts the service with flags 0 and start id 1, waits until the notification manager holds exactly one notification, and returns it. The comments about the single system delivery and about waiting for exactly one notification move into that helper. The original test then becomes one line that delivers "Latte deal", "Half price today", "#2196F3", "2", "3001", followed by its unchanged title, text, tap and coupon assertions. It sends the same extras with the same values, so it checks what it checked before.

The new push test delivers different values on purpose: "#FF5722" and badge "5", so a hard-coded default cannot pass by accident. It asserts that the notification's color field equals Color.parseColor("#FF5722") and that its number field is 5. That needs android.graphics.Color, so I'll add the import. Color.parseColor returns the colour with full alpha, 0xFFFF5722, which as a signed int is -43230. Today a listener that ignored "color" would leave the field at 0 and go unnoticed. With the new test the assertion compares -43230 with 0 and fails. Likewise, a badge ignored today leaves number at 0, and the new test expects 5.

Should the colour and badge checks go into the existing tap test? I'll keep them separate. The tap test already covers a long chain: listener, notification, pending intent, notification screen, network fetch, coupon screen. If the colour mapping breaks, a failure named after colour and badge points straight at the listener's builder. Each Robolectric test starts with a fresh notification manager, so both tests can wait for exactly one notification without seeing each other's.

For the message list, the chat helper takes a store id and a text. It wraps messageStartStore with the same RSResponseVoid and RSResponseVoidI callback, which sets a flag on success and throws an AssertionError on an API error, then waits on that flag. The callback has the same shape as today, and the error is surfaced the same way.

The pull helper takes the RSMessagesActivity, finds R.id.swipeRefreshLayout, and dispatches the same four events with x at 100: down at 20, moves to 60 and 420, up at 420. Each call reads SystemClock.uptimeMillis again. A second pull therefore gets its own down time instead of reusing the first gesture's, which is what a real second touch looks like.

In the existing pull test, once the chat is sent, I'll assert the adapter still has 0 items before pulling. That turns the comment into a check: the chat is on the server, the list has not changed, and after the pull it holds exactly one. The assertion runs right after the send callback sets its flag. If the screen reloaded on some unrelated event, the count would already be 1 and the test would fail at the right point instead of passing for the wrong reason.

The new pull test opens the messages screen, waits for the initial load indicator to reach GONE, starts a chat with store "101", pulls once, and waits until the list has one item. It then starts a second chat with store "102", asserts the list still holds one item, pulls again, and waits for two. Under the present tests a screen that handles only the first pull gets count 1 and passes. Under the new test it stays at 1 after the second pull and the wait fails. I use a second store because the item count tracks chats, and a second message to the same store would probably join the existing chat rather than add a row. That store id probably exists on the shared test server like "101"; I still have to check that.

The second pull only works if the screen takes the refresh layout out of its refreshing state when the reload finishes. Most likely it does that when it updates the adapter. If it never does, the second gesture is swallowed, and the test fails on the wait for two items. That is the regression this case is meant to catch.

Each test signs up a new user in the @Before method, so the first chat count always starts at zero, and the counts 1 and 2 do not depend on what other tests sent. The registration test is not touched. Its request listener and token check are independent of these helpers.

The file header describes the three flows. I'll update its second and fourth sentences: the posted notification now carries colour and badge, and a later pull fetches a chat sent after the first one. It still says three flows and still describes the sign-up and polling setup accurately. No check is dropped or loosened. The original title, text, tap, coupon id and single-chat assertions all remain, and the new assertions only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Covers three flows that pass through Android services or touch handling. First, a push delivered
- * to RSGcmListenerService posts a notification, and tapping it leads through
- * RSNotificationActivity to the coupon. Second, turning on notifications starts
+ * to RSGcmListenerService posts a notification with the push's colour and badge count, and tapping
+ * it leads through RSNotificationActivity to the coupon. Second, turning on notifications starts
  * RSGcmRegistrationService, which sends the device token to the server. Third, a pull gesture on
- * the message list fetches a chat that was sent in the meantime. Before each test a new user is
+ * the message list fetches a chat that was sent in the meantime, and a later pull fetches a chat
+ * sent after the first one. Before each test a new user is
  * signed up and stored as signed in, and server replies are polled with TestEnv.waitFor because
  * they come back through the main looper.
  */
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -70,20 +72,7 @@
 
     @Test
     public void deliveredPushPostsNotificationThatOpensItsContent() {
-        // As the host delivers a push: the message data as extras, plus "from".
-        Intent push = new Intent(RSApplication.getInstance(), RSGcmListenerService.class)
-                .putExtra("from", "/topics/" + RSApplication.getInstance().getPackageName())
-                .putExtra("title", "Latte deal").putExtra("body", "Half price today")
-                .putExtra("color", "#2196F3").putExtra("badge", "2")
-                .putExtra("notificationType", "200").putExtra("notificationTypeId", "3001");
-        // startCommand passes flags 0 and start id 1, as a single delivery from the system would.
-        Robolectric.buildService(RSGcmListenerService.class, push).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RSApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test waits for exactly one notification, since the listener may post it after work
-        // off the main thread.
-        TestEnv.waitFor(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = deliver(push("Latte deal", "Half price today", "#2196F3", "2", "3001"));
         assertEquals("Latte deal", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -106,6 +95,14 @@
     }
 
     @Test
+    public void deliveredPushKeepsItsColorAndBadgeCount() {
+        // Values unlike the other push test, so that a fixed default in the listener cannot pass.
+        Notification notification = deliver(push("Muffin deal", "Two for one", "#FF5722", "5", "3001"));
+        assertEquals(Color.parseColor("#FF5722"), notification.color);
+        assertEquals(5, notification.number);
+    }
+
+    @Test
     public void turningOnNotificationsRegistersTheTokenWithTheServer() {
         RequestQueue queue = GarteFenAPI.getInstance().getRequestQueue();
         AtomicReference<Request<?>> registration = new AtomicReference<>();
@@ -146,18 +143,81 @@
         // A user who has just signed up has no chats, so the list starts empty.
         assertEquals(0, chats.getAdapter().getItemCount());
 
-        boolean[] sent = new boolean[1];
         // The chat is started through the API and not through the screen, so the open list does
         // not show it until it is refreshed.
-        GarteFenAPI.getInstance().messageStartStore("101", "Do you have oat milk?", new RSResponseVoid(new RSResponseVoidI() {
+        startChat("101", "Do you have oat milk?");
+        assertEquals(0, chats.getAdapter().getItemCount());
+
+        pullDown(messages);
+
+        // Exactly one chat must show after the pull, the one sent above.
+        TestEnv.waitFor(() -> chats.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void pullingAgainLoadsChatsSentSinceTheLastPull() {
+        RSMessagesActivity messages = Robolectric.buildActivity(RSMessagesActivity.class).setup().get();
+        TestEnv.waitFor(() -> messages.findViewById(R.id.inital_load_hot_deals).getVisibility() == View.GONE);
+        RecyclerView chats = messages.findViewById(R.id.hotDealsListView);
+
+        startChat("101", "Do you have oat milk?");
+        pullDown(messages);
+        TestEnv.waitFor(() -> chats.getAdapter().getItemCount() == 1);
+
+        // A chat with a second store is sent while the list is open, so only a second pull can
+        // show it; until then the list must still hold the first chat alone.
+        startChat("102", "Are you open on Sunday?");
+        assertEquals(1, chats.getAdapter().getItemCount());
+
+        // The second pull only works if the screen left its refreshing state after the first one.
+        pullDown(messages);
+        TestEnv.waitFor(() -> chats.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Builds the intent the host hands to the listener for a push: the message data as extras,
+     * plus "from" naming this app's topic. The push always names a coupon.
+     */
+    private static Intent push(String title, String body, String color, String badge, String couponId) {
+        return new Intent(RSApplication.getInstance(), RSGcmListenerService.class)
+                .putExtra("from", "/topics/" + RSApplication.getInstance().getPackageName())
+                .putExtra("title", title).putExtra("body", body)
+                .putExtra("color", color).putExtra("badge", badge)
+                .putExtra("notificationType", "200").putExtra("notificationTypeId", couponId);
+    }
+
+    /**
+     * Delivers a push to the listener and returns the one notification it posts.
+     */
+    private static Notification deliver(Intent push) {
+        // startCommand passes flags 0 and start id 1, as a single delivery from the system would.
+        Robolectric.buildService(RSGcmListenerService.class, push).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) RSApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // This waits for exactly one notification, since the listener may post it after work off
+        // the main thread.
+        TestEnv.waitFor(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Starts a chat with a store through the API and waits until the server has accepted it.
+     */
+    private static void startChat(String storeId, String text) {
+        boolean[] sent = new boolean[1];
+        GarteFenAPI.getInstance().messageStartStore(storeId, text, new RSResponseVoid(new RSResponseVoidI() {
             public void complete(Boolean ok) { sent[0] = true; }
             public void onAPIErrorCallback(String error) { throw new AssertionError(error); }
         }));
         TestEnv.waitFor(() -> sent[0]);
-
-        // A finger drags the list down by 400 px and lets go.
+    }
+
+    /**
+     * A finger drags the screen's list down by 400 px and lets go.
+     */
+    private static void pullDown(RSMessagesActivity messages) {
         View refresh = messages.findViewById(R.id.swipeRefreshLayout);
-        // Every event uses the same time for its down time and event time.
+        // Every event uses the same time for its down time and event time, taken anew per pull.
         long t = SystemClock.uptimeMillis();
         // Each step holds an action and a y position, with x fixed at 100: the finger goes down at
         // 20, moves to 60 and then to 420, and lifts at 420, a drag of 400 px.
@@ -165,8 +225,5 @@
                 {MotionEvent.ACTION_MOVE, 420}, {MotionEvent.ACTION_UP, 420}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 100, step[1], 0));
         }
-
-        // Exactly one chat must show after the pull, the one sent above.
-        TestEnv.waitFor(() -> chats.getAdapter().getItemCount() == 1);
     }
 }
